The chat-entry response carries its state as bare integers. chat_user_status uses 0, 1 and 2, and the two display switches use 0 and 1. Today the meaning of those numbers lives only in a Chinese comment beside each field, so every screen that reads the bean compares against literal numbers. The model should state the meaning itself. It should name the three status values and the "on" value of the switches, and answer the common questions directly: has the user never entered chat, have they come back, should the tip show, should the upgrade pop-up show. The existing getters must keep returning exactly what they return now.

Right now the bean is a plain holder. Jackson fills chat_user_status, is_show_chat_tips and is_show_chat_pop through the int setters, and the getters hand the raw numbers back. The only record of what 0, 1 and 2 mean for the status, or that the switches are 0/1 flags, is the end-of-line comments. The chat screen tests getChat_user_status() == 0 and getIs_show_chat_pop() == 1 with literals. Any other reader has to repeat those literals and hope it picks the same ones.

I want the meaning attached to the type. I'll add public static final int constants for the three status codes: CHAT_STATUS_NEVER_ENTERED = 0, CHAT_STATUS_ENTERED = 1 and CHAT_STATUS_RETURNED = 2. I'll add one more, SWITCH_ON = 1, for the display flags. I'll also add four boolean query methods built on them: hasNeverEnteredChat(), hasReturnedToChat(), shouldShowChatTips() and shouldShowChatPop(). The raw getters and setters stay exactly as they are, so callers that compare numbers keep working untouched and can move over whenever they like.

I considered turning the status into an enum with a custom deserializer. That would change what getChat_user_status() returns and what the setter accepts, and both are named bean properties that Jackson and callers rely on. Constants plus query methods give the same readability with no change to the wire mapping. I also avoid the is-prefix for the new booleans on purpose. Jackson treats isSomething() returning boolean as a getter for a property called something, so serializing the bean would start emitting extra keys. Methods starting with has or should are not bean accessors, so the Jackson view of the class is unchanged. Static fields are skipped by Jackson too.

The switch helpers compare with == SWITCH_ON, not != 0. That matches the == 1 test the chat screen already uses, so moving that caller to shouldShowChatPop() cannot change its behaviour. A value such as 3 in is_show_chat_tips therefore reads as off, and I document that on the method. hasNeverEnteredChat() and hasReturnedToChat() are exact comparisons as well. An unknown status like 5 answers false to both, which seems safer than guessing.

Missing keys are the main edge case. The existing comment already notes that an absent chat_user_status leaves the int at 0. With the new constants that default is CHAT_STATUS_NEVER_ENTERED, so I'll reword the comment to name the constant instead of a bare "0". An absent switch likewise stays 0, and both should-methods return false for it.

Two examples. For {"chat_user_status":2,"is_show_chat_pop":1}, getChat_user_status() gives 2 and getIs_show_chat_pop() gives 1, both today and afterwards. The new methods give hasReturnedToChat() true, hasNeverEnteredChat() false, shouldShowChatPop() true and shouldShowChatTips() false, since is_show_chat_tips was absent and is 0. For an empty object {}, every getter returns 0 as now. hasNeverEnteredChat() is true, and hasReturnedToChat() and both should-methods are false.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Adding public members shifts the computed default. The bean is probably only handed between screens in memory, for example into the dialog that reads match_num and the avatars, so nothing persisted should depend on it. Still, that is worth checking before relying on it. The nested UnlockedInfoBean and the avatar list are left alone. They are not coded values, and the request is about the status and the switches only.

A test should deserialize a few JSON strings and pin down several things. CHAT_STATUS_NEVER_ENTERED and CHAT_STATUS_RETURNED each map to exactly one true query method, while CHAT_STATUS_ENTERED makes both status queries false. An unknown status makes both status queries false. An absent status makes hasNeverEnteredChat() true. A switch value of 1 turns its should-method on, while 0, an absent key and 2 leave it off. The test should also serialize a filled bean back to JSON and assert that the key set is still just the six declared fields, which guards the naming choice above.

@@ -12,8 +12,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatCallbackBean implements Serializable {
+    /** chat_user_status: the user has never entered the chat. */
+    public static final int CHAT_STATUS_NEVER_ENTERED = 0;
+    /** chat_user_status: the user has entered the chat. */
+    public static final int CHAT_STATUS_ENTERED = 1;
+    /** chat_user_status: the user has come back to the chat. */
+    public static final int CHAT_STATUS_RETURNED = 2;
+    /** Value that is_show_chat_tips and is_show_chat_pop carry when switched on. */
+    public static final int SWITCH_ON = 1;
+
     /**
-     * Status codes are plain ints, so a missing key gives 0, the never-entered state.
+     * Status codes are plain ints, so a missing key gives 0, CHAT_STATUS_NEVER_ENTERED.
      */
     private int chat_user_status;			//0：未进入过聊天，1：进入过聊天，2：返聊过
     private int match_num;							//配对数
@@ -34,6 +43,20 @@
         this.chat_user_status = chat_user_status;
     }
 
+    /**
+     * True for CHAT_STATUS_NEVER_ENTERED, which is also the value when the key is missing.
+     */
+    public boolean hasNeverEnteredChat() {
+        return chat_user_status == CHAT_STATUS_NEVER_ENTERED;
+    }
+
+    /**
+     * True only for CHAT_STATUS_RETURNED; unknown status values give false.
+     */
+    public boolean hasReturnedToChat() {
+        return chat_user_status == CHAT_STATUS_RETURNED;
+    }
+
     public int getMatch_num() {
         return match_num;
     }
@@ -50,12 +73,26 @@
         this.is_show_chat_tips = is_show_chat_tips;
     }
 
+    /**
+     * Only SWITCH_ON shows the tip; 0, a missing key or any other value leaves it hidden.
+     */
+    public boolean shouldShowChatTips() {
+        return is_show_chat_tips == SWITCH_ON;
+    }
+
     public int getIs_show_chat_pop() {
         return is_show_chat_pop;
     }
 
     public void setIs_show_chat_pop(int is_show_chat_pop) {
         this.is_show_chat_pop = is_show_chat_pop;
+    }
+
+    /**
+     * Only SWITCH_ON shows the pop-up; 0, a missing key or any other value leaves it hidden.
+     */
+    public boolean shouldShowChatPop() {
+        return is_show_chat_pop == SWITCH_ON;
     }
 
     public UnlockedInfoBean getUnlocked_info() {
